The web page screen's tests leave real gaps. The survey case is checked only on first creation, but a recreated screen is a new instance, and backing out of it must still return a cancelled result with the survey id. The cache switch is only ever read as "false" first and "true" on recreation, so the reverse order goes unchecked. No test shows that separate for-result launches keep their own extras. The launch extras are also set up by hand in several places. Cover these cases without loosening any existing check.

The tests cover three things today. The first is showActivity, with its URL extra and slide transition, and the empty-URL and non-Activity cases. The second is showActivityWithType, which starts the screen for a result with request code 9201 and copies the caller's extras. A screen built from that intent presets RESULT_CANCELED with the survey id for the "tencentSurvey" action type and leaves no result intent for "other". The third is the screen's WebView settings, where the webview_local_cache switch picks the cache mode and a recreation reads the switch again.

The survey preset is the part a user can lose most easily, and it has the weakest test. It is checked on a screen that has just been set up and never after recreation. Under Robolectric, a recreation builds a new activity instance, and that instance has its own shadow with no result until its onCreate sets one. If the preset moved out of creation into code that runs once per launch, the first screen would still pass the current test. A rotated screen would then hand back no survey id, and the caller's onActivityResult would have nothing to match. I want a test that builds the survey screen, recreates it, and checks the recreated instance for RESULT_CANCELED and "s2". The same test checks that actionBundle on the new instance still holds both "tencentSurvey" and the survey id, and that the URL was loaded again.

The cache switch test only ever goes from "false" to "true". That proves the recreation reads the switch again. It does not prove that the first creation reads it. A screen that hard-wired LOAD_NO_CACHE on first creation and read the switch only when recreated would pass today. The simple fix is a second test that starts from "true", expects LOAD_DEFAULT on first creation, then sets "false", recreates, and expects LOAD_NO_CACHE. With the present tests, "true" on a first creation is never seen at all. With the new test it must give LOAD_DEFAULT. Across both tests, each switch value is now seen on both first creation and recreation.

While I am there, the existing test checks getJavaScriptEnabled only before recreation. The recreated screen builds a new WebView, so the setting could be lost on that path without any failure. I sharpen the existing test with the same assertTrue after recreate, and the new cache test checks it on both sides.

The copying of extras is checked for only one launch. A single launch cannot reveal whether extras from one call carry over into the next. That is a real concern for a launcher that fills an intent from a Bundle the caller owns. I add a test that launches twice in a row. The first launch carries survey extras with "s1", and the second carries only an "other" action type. Both requests should carry 9201. The first should carry "tencentSurvey" and "s1". The second should carry "other" and no "surveyId" at all. After those two, there should be no third started-for-result intent, so each call starts exactly one screen. Robolectric's getNextStartedActivityForResult hands the recorded launches back most recent first, so first and second come back in the reverse order of the two calls.

The existing for-result test also does not check that the action type itself reaches the screen's intent. Only "surveyId" is read back. The screen's survey preset depends on the action type, so it is worth pinning down. I add an assertEquals on "actiontype" next to the surveyId check.

The same survey bundle is built by hand in more than one place, and the direct-launch intent is written out in full. Once the new tests need both again, a small static helper for the survey extras and a helper for the direct launch intent remove the repetition. The intent helper builds an intent to WebViewActivity with WEB_URL set to URL and puts the given extras on top. That is the shape showActivityWithType is already shown to produce. The intent helper uses caller, so it is an instance method. The extras helper needs nothing from the instance and stays static, like cacheSwitch.

I considered folding the new checks into the existing tests instead of adding separate ones. For example, the existing survey test could recreate its screen. That test already builds two screens and launches once, and piling a recreation onto it would make a failure hard to place. Separate tests with names that say the case also match the pattern the file already follows, one behaviour per test method.

I leave the existing screenLoads test's intent as it is, with putExtra for the survey id and no action type. That is the case of a screen opened with a survey id but without the survey action type. Rewriting it through the helper would change what it covers. The "other" intent in the for-result test already copies the caller's bundle with putExtras, so it maps exactly onto the intent helper with the same extras. I switch that one line.

For the new survey-recreation test I set the cache switch first, although setUp already initialises the switch manager. The header comment says each test that builds a screen sets the switch first, and the new test should follow that rule rather than quietly depend on the defaults. The launch-only test builds no screen, so it does not need the switch.

An edge case is the empty Bundle passed through the intent helper in the cache test. putExtras with an empty bundle adds nothing, so the intent carries only WEB_URL. That matches the direct launches the existing tests already use without an action type. The screenLoads test shows a screen without an action type is created and loads the URL, so this is a safe shape.

Another edge case is that Robolectric's recreate reuses the controller's original intent. The existing test already relies on that when it checks the URL and actionBundle after recreation. The new survey test relies on it in the same way, so there is no new assumption there.

The header comment describes what the tests cover, and it becomes incomplete once the recreation preset and the cache value on first creation are tested. I extend it to say that the survey screen presets its cancelled result again when recreated. I also say that both switch values are checked on first creation and on recreation. The class Javadoc and the cacheSwitch comment stay true as written.

No names other code might use change. The helpers are private to the test, and all existing assertions remain. The only changes to existing lines are the survey bundle and the "other" intent, which are built through the helpers with identical contents. The three existing test methods keep their names.

@@ -3,7 +3,10 @@
  * starts the screen with the URL extra and a slide transition, and it starts nothing for an empty
  * URL or for a context that is not an Activity. showActivityWithType starts the screen for a
  * result and copies the caller's extras. The screen reads the webview_local_cache switch when it
- * is created, so each test sets the switch before it builds or recreates the screen.
+ * is created, so each test sets the switch before it builds or recreates the screen. Both switch
+ * values are checked on first creation and again on recreation. A survey screen presets its
+ * cancelled result with the survey id when it is created, and again when it is recreated, so
+ * backing out of a rotated screen still returns the id.
  */
 package com.dalrolio.chatservice.chatui.webview;
 
@@ -70,6 +73,24 @@
         return (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * The extras a survey caller passes to showActivityWithType.
+     */
+    private static Bundle surveyExtras(String surveyId) {
+        Bundle extras = new Bundle();
+        extras.putString("actiontype", "tencentSurvey");
+        extras.putString("surveyId", surveyId);
+        return extras;
+    }
+
+    /**
+     * An intent that opens the screen directly, the way showActivityWithType does, with the given
+     * extras copied in.
+     */
+    private Intent screenIntent(Bundle extras) {
+        return new Intent(caller, WebViewActivity.class).putExtra(WebViewActivity.WEB_URL, URL).putExtras(extras);
+    }
+
     @Test
     public void showActivityOpensTheUrlWithTheSlideTransition() {
         WebViewActivity.showActivity(caller, URL);
@@ -90,9 +111,7 @@
 
     @Test
     public void showActivityWithTypeOpensForResultAndSurveyPresetsCanceled() {
-        Bundle extras = new Bundle();
-        extras.putString("actiontype", "tencentSurvey");
-        extras.putString("surveyId", "s1");
+        Bundle extras = surveyExtras("s1");
         WebViewActivity.showActivityWithType(caller, URL, extras);
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         // showActivityWithType fixes this request code, and a caller's onActivityResult must match
@@ -100,6 +119,7 @@
         assertEquals(9201, started.requestCode);
         assertEquals(URL, started.intent.getStringExtra(WebViewActivity.WEB_URL));
         assertEquals("s1", started.intent.getStringExtra("surveyId"));
+        assertEquals("tencentSurvey", started.intent.getStringExtra("actiontype"));
 
         // For the survey action type the screen presets RESULT_CANCELED, together with the survey
         // id, when it is created, so backing out still returns that id to the caller.
@@ -108,10 +128,50 @@
         assertEquals("s1", shadowOf(screen).getResultIntent().getStringExtra("surveyId"));
 
         extras.putString("actiontype", "other");
-        Intent other = new Intent(caller, WebViewActivity.class).putExtra(WebViewActivity.WEB_URL, URL).putExtras(extras);
+        Intent other = screenIntent(extras);
         screen = Robolectric.buildActivity(WebViewActivity.class, other).setup().get();
         // Any other action type leaves no result intent at all.
         assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    @Test
+    public void showActivityWithTypeCopiesEachCallersOwnExtras() {
+        WebViewActivity.showActivityWithType(caller, URL, surveyExtras("s1"));
+        Bundle other = new Bundle();
+        other.putString("actiontype", "other");
+        WebViewActivity.showActivityWithType(caller, URL, other);
+
+        ShadowActivity shadow = shadowOf(caller);
+        ShadowActivity.IntentForResult first = shadow.getNextStartedActivityForResult();
+        assertEquals(9201, first.requestCode);
+        assertEquals("tencentSurvey", first.intent.getStringExtra("actiontype"));
+        assertEquals("s1", first.intent.getStringExtra("surveyId"));
+        ShadowActivity.IntentForResult second = shadow.getNextStartedActivityForResult();
+        assertEquals(9201, second.requestCode);
+        assertEquals("other", second.intent.getStringExtra("actiontype"));
+        // Nothing from the first launch carries over into the second.
+        assertNull(second.intent.getStringExtra("surveyId"));
+        // Each call starts exactly one screen.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void surveyScreenPresetsCanceledAgainAfterRecreation() {
+        cacheSwitch("false");
+        ActivityController<WebViewActivity> screen =
+                Robolectric.buildActivity(WebViewActivity.class, screenIntent(surveyExtras("s2"))).setup();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.get()).getResultCode());
+        assertEquals("s2", shadowOf(screen.get()).getResultIntent().getStringExtra("surveyId"));
+
+        // The recreated screen is a new instance with no result until it is created, so the
+        // preset has to happen again for backing out to still return the survey id.
+        screen.recreate();
+        WebViewActivity recreated = screen.get();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recreated).getResultCode());
+        assertEquals("s2", shadowOf(recreated).getResultIntent().getStringExtra("surveyId"));
+        assertEquals("tencentSurvey", recreated.actionBundle.getString("actiontype"));
+        assertEquals("s2", recreated.actionBundle.getString("surveyId"));
+        assertEquals(URL, shadowOf(webViewOf(recreated)).getLastLoadedUrl());
     }
 
     @Test
@@ -129,8 +189,29 @@
         // loaded again, and actionBundle still holds the launch extras.
         screen.recreate();
         webView = webViewOf(screen.get());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertEquals(WebSettings.LOAD_DEFAULT, webView.getSettings().getCacheMode());
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
         assertEquals("s1", screen.get().actionBundle.getString("surveyId"));
     }
+
+    @Test
+    public void cacheSwitchTrueGivesDefaultCacheOnFirstCreation() {
+        // The test above starts from "false"; starting from "true" shows that the first creation
+        // reads the switch too, not only a recreation.
+        cacheSwitch("true");
+        ActivityController<WebViewActivity> screen =
+                Robolectric.buildActivity(WebViewActivity.class, screenIntent(new Bundle())).setup();
+        WebView webView = webViewOf(screen.get());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertEquals(WebSettings.LOAD_DEFAULT, webView.getSettings().getCacheMode());
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+
+        cacheSwitch("false");
+        screen.recreate();
+        webView = webViewOf(screen.get());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertEquals(WebSettings.LOAD_NO_CACHE, webView.getSettings().getCacheMode());
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+    }
 }
